Scrolling notices always take 30 seconds to cross the screen and are hidden 30 seconds later, however long the text is. Senders need a way to choose a longer or shorter display time for each notice. A notice that arrives while another is still scrolling must also stay visible for its own full time, not be hidden when the earlier notice's time runs out.

For message 0 the handler builds a TranslateAnimation from the right screen edge to past the left edge. It gives the animation a fixed duration of 30000L and posts activity.hideNoticeRunnable on activity.uiHandler with the same 30000L delay. The sender has no say in that. A long notice crosses the screen at the same speed only because the travel distance barely depends on the text: it grows by one pixel per character. So a long text gets no extra time to be read. The handler also never cancels a hide that is already pending. If a second notice arrives 20 seconds after the first, the first notice's runnable still fires 10 seconds later and hides the second one partway through its scroll.

The Message already has a free field for this. obj carries the text and arg1 is unused in both cases. If a sender puts a time in seconds in msg.arg1, nothing new is needed in the message layout, and existing senders keep working. Messages obtained without setting arg1 carry 0, so treating zero or a negative value as "use the default 30 seconds" keeps today's behaviour for them. That is probably how the current senders build their messages. I prefer this to a new message code or a setter on the activity. A separate message code would duplicate the whole case. A field on the activity would be shared state that races with messages already in the queue.

The duration is computed once as a long, msg.arg1 * 1000L when arg1 is positive and 30000L otherwise. That one value feeds both anim.setDuration and the postDelayed delay, so the existing rule that the view disappears exactly when the scroll ends still holds. Multiplying by a long literal avoids int overflow for large second counts. Before posting the new hide, I call removeCallbacks(activity.hideNoticeRunnable) on the same uiHandler. A hide left over from an earlier notice then cannot fire early. This also matters more now that durations differ: a long notice that follows a short one must not be hidden at the short notice's deadline. The class comment mentions the fixed 30 seconds, and so does the comment beside the postDelayed call, so both need to describe the new rule.

With the width of 800 and 50 characters from the existing comment and arg1 at 0, the animation runs 800 to -850 over 30000 ms and the hide fires at 30000 ms, the same as today. With arg1 at 60, the same text travels the same distance over 60000 ms and is hidden at 60000 ms. With arg1 at -5, the 30000 ms default applies. In the overlap case, a notice at t=0 followed by one at t=20 s with default durations currently hides the second at t=30 s. With the pending hide cancelled, it stays until t=50 s.

A test should send message 0 with arg1 at 0 and at a positive value, and check the animation duration and the delay of the posted runnable. It should also send two notices in sequence and check that only one hide remains scheduled, for the later deadline. Message 100 and the guards on appEnabled and rollTextView stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the client activity. Message 100 carries the path of a downloaded
  * version file and updates the update-check button label. Message 0 carries notice text, scrolls
- * it across the shared roll text view and schedules the view to be hidden 30 seconds later.
+ * it across the shared roll text view and schedules the view to be hidden when the scroll ends.
+ * The scroll time in seconds may be given in arg1; zero or less keeps the default of 30 seconds.
  */
 package cn.braretra.client.waitab610;
 
@@ -65,16 +66,21 @@
                     // Slides from the right screen edge to beyond the left one, with the text
                     // length in characters added as pixels: a width of 800 and 50 characters give
                     // 800 to -850.
+                    // msg.arg1 may carry the scroll time in seconds; zero or a negative value
+                    // keeps the default of 30 seconds.
+                    long duration = msg.arg1 > 0 ? msg.arg1 * 1000L : 30000L;
                     final Animation anim = new TranslateAnimation(w, -(w+ctool.length()), 0f, 0f);
-                    anim.setDuration(30000L);
+                    anim.setDuration(duration);
                     anim.setRepeatCount(0);
                     if (SelectTableActivity.rollTextView != null) {
                         SelectTableActivity.rollTextView.setVisibility(View.VISIBLE);
                         SelectTableActivity.rollTextView.setAnimation(anim);
                         SelectTableActivity.rollTextView.setText(ctool);
-                        // The hide delay equals the 30 s animation duration, so the view
-                        // disappears when the scroll ends.
-                        activity.uiHandler.postDelayed(activity.hideNoticeRunnable, 30000L);
+                        // The hide delay equals the animation duration, so the view
+                        // disappears when the scroll ends. A hide still pending from an
+                        // earlier notice is cancelled first so it cannot cut this one short.
+                        activity.uiHandler.removeCallbacks(activity.hideNoticeRunnable);
+                        activity.uiHandler.postDelayed(activity.hideNoticeRunnable, duration);
                     }
                 }
                 break;
